WhewView keeps each ring's alpha and radius as decimal strings in two separate lists that must stay index-aligned by hand. Every frame turns the numbers into strings and parses them back. Every place that adds, removes or clears a ring has to touch both lists in step. This is wasteful, and it is easy to break: one missed call and the two lists drift apart, after which alphas belong to the wrong rings or a lookup goes out of range. Each ring's state should be held once, as numbers. Drawing, timing and the public methods must behave exactly as they do now.

Today the view keeps two fields, `alphas` and `radii`, both `List<String>`. A javadoc on them says they are kept index-aligned and that both lists are always added to and removed from together. That is a promise the type system does not enforce. Every mutation site has to remember both halves: the seeding in `initCircles`, the spawn in `onDraw`, the removal of the oldest ring, and the clearing in `stopAnimation`. Each of those places has two calls that must appear as a pair.

The values are numbers that are only ever used as numbers. In the drawing loop, `Integer.parseInt(alphas.get(i))` and `Integer.parseInt(radii.get(i))` turn them back into ints on every frame. The update branch then builds strings again with `"" + (50 * (i * i + 1))` and `"" + (cR + 1)`. The spawn check parses the last radius once more. Nothing in this view needs the strings. That means an allocation and a parse per ring per frame in an animation that redraws continuously while running. It also means the reader has to mentally translate `"255"` and `"0"` back into an alpha and a radius.

The cause is structural: one ring's state is split across two collections. The natural fix is to hold one object per ring that carries both values as ints. I plan a small private static nested class `Ring` with `alpha` and `radius` fields and a constructor. I will replace the two fields with a single `List<Ring> rings`. Index alignment then holds by construction. Adding, removing or clearing a ring is one call, and the javadoc that demands discipline can go.

The code itself suggests a lighter alternative: switch both lists to `List<Integer>`. That removes the parsing but keeps the parallel bookkeeping, which is the part most likely to break later, so I prefer the single list. A second option is two `int[]` arrays sized by `count`. That would change how `setCount` interacts with the storage, and it would add shifting logic for the removal of the oldest ring. That is more code, not less. A list of small objects keeps the existing oldest-first order and `remove(0)` semantics exactly.

Seeding a ring at alpha 255 and radius 0 happens in two places, `initCircles` and the spawn branch in `onDraw`. I will pull that into a private `addRing()` helper so the starting values live in one spot. `initCircles` keeps creating the paint and setting its color, then calls `addRing()`. `startAnimation` still calls `initCircles`. So the behaviour its comment describes stays true: calling it twice without stopping seeds two rings at radius 0 and also creates a fresh paint, as it does now.

In the loop I will fetch `Ring ring = rings.get(i)` and read `ring.alpha` and `ring.radius` into the same local names `alpha` and `cR`. The paint calls and `drawCircle` can then stay untouched. The update branch becomes `ring.alpha = 50 * (i * i + 1)` and `ring.radius = cR + 1`. These are the same expressions the string versions wrapped, under the same condition `running && alpha > 0 && cR < maxWidth`. The loop bound is still captured once as `l = rings.size()`, so the comment about lists changed later in the frame not affecting this pass stays accurate.

The spawn test becomes `rings.get(rings.size() - 1).radius == (maxWidth / 3)`. The removal test becomes `rings.size() == count` followed by a single `rings.remove(0)`. `remove(int)` on a `List<Ring>` removes by index just as it did on the string lists, so the oldest ring is the one dropped. The comment explaining that with count 4 at most three rings remain after each frame still describes the same arithmetic, so I keep it.

Take a concrete frame. The caller sets `maxWidth` from the image width; suppose that is 255, so the spawn threshold is 85. There is a single ring, with the branch entered for index 0. Under the present lines the stored strings are "255" and "84". The loop parses them, draws at radius 84 + 80 with alpha 255, then stores "50" and "85". The spawn check parses "85", matches 85, and appends "255" and "0". Under the new lines the ring holds 255 and 84. It draws the same circle, then holds 50 and 85. The spawn check reads 85 and calls `addRing()`, which appends a ring with 255 and 0. The pixels and the list contents are the same; only the representation differs.

A second example covers the removal path. Suppose there are three rings and the newest reaches the threshold. Today both lists grow to four entries, `radii.size() == count` holds for the default count of 4, and index 0 is removed from each list. With the new lines `rings` grows to four, the size check holds, and one `remove(0)` drops the oldest ring. That leaves three rings, ordered oldest first exactly as before.

The empty-list edge case needs care. After `stopAnimation` the collection is empty and `running` is false. An `onDraw` in that state runs the loop zero times. The `running &&` on the spawn check short-circuits before `rings.get(rings.size() - 1)` could ask for index -1. That is the same protection the current code relies on with `radii.get(radii.size() - 1)`, and the new line keeps the same order of operands. `stopAnimation` shrinks to `rings.clear()`, then resets `running` and invalidates as before.

Alpha values are stored as ints without clamping, just as the strings were. With a count above 4, an index of 3 would still produce 500 and pass it to `paint.setAlpha` unchanged. I am deliberately not touching that, because this is a pure restructuring and the result must not move.

The file header describes "the parallel alphas and radii lists" holding "decimal strings". That will be false, so I will reword it to say the rings list holds one entry per ring with its alpha and radius as ints. The javadoc on the paint says alpha, style and stroke width are set again for each ring in `onDraw`, which remains true, so it stays. The nested class goes at the end of the class body with a short comment in the file's existing style. Nothing public changes. `startAnimation`, `stopAnimation`, `isRunning`, `setPaintColor`, `setMaxWidth`, `getMaxWidth`, `getCount` and `setCount` keep their signatures and effects, so the caller that constructs the view, sets its max width and color, and starts and stops it is unaffected. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin the observable sequence rather than the storage. From a fresh view it would call `startAnimation`, drive `onDraw` with a mock canvas, and check several things. The radii passed to `drawCircle` should grow by one per frame, offset by 80. A second circle should appear on the frame after the newest radius reaches `maxWidth / 3`. The ring count should never exceed `count - 1` after a frame. The alphas handed to the paint should follow 255 first, then 50, 100 and 250 by position. A second case should call `stopAnimation` and then draw, checking that no circle is drawn and no exception is thrown.

@@ -1,6 +1,6 @@
 /*
- * Draws expanding, fading concentric rings centered in the view. The parallel alphas and radii
- * lists hold one entry per ring as decimal strings. While running, each frame grows every ring's
+ * Draws expanding, fading concentric rings centered in the view. The rings list holds one entry
+ * per ring with its alpha and radius as ints. While running, each frame grows every ring's
  * radius by one pixel, spawns a ring when the newest reaches a third of maxWidth, drops the oldest
  * once count rings exist, and then invalidates again. startAnimation seeds a ring and sets
  * running; stopAnimation empties both lists.
@@ -42,11 +42,9 @@
     private boolean running = false;
 
     /**
-     * Kept index-aligned with radii. Both lists are always added to and removed from together.
+     * One entry per ring, oldest first. Each entry carries its own alpha and radius.
      */
-    private List<String> alphas = new ArrayList<>();
-
-    private List<String> radii = new ArrayList<>();
+    private List<Ring> rings = new ArrayList<>();
 
     public WhewView(Context context) {
         super(context);
@@ -69,8 +67,12 @@
     private void initCircles() {
         paint = new Paint();
         paint.setColor(color);
-        alphas.add("255");
-        radii.add("0");
+        addRing();
+    }
+
+    //在最内层添加一个新圆
+    private void addRing() {
+        rings.add(new Ring(255, 0));
     }
 
     @Override
@@ -82,12 +84,13 @@
 
         // l is fixed before the loop, so lists changed later in this frame do not affect this
         // pass.
-        for (int i = 0, l = radii.size(); i < l; i++) {
+        for (int i = 0, l = rings.size(); i < l; i++) {
+            Ring ring = rings.get(i);
             //透明度
-            int alpha = Integer.parseInt(alphas.get(i));
+            int alpha = ring.alpha;
 
             //当前所在圆的半径
-            int cR = Integer.parseInt(radii.get(i));
+            int cR = ring.radius;
             //设置透明度
             paint.setAlpha(alpha);
             //仅描边
@@ -99,24 +102,22 @@
 
             if (running && alpha > 0 && cR < maxWidth) {
                 //按圆的序号设置透明度
-                alphas.set(i, "" + (50 * (i * i + 1)));
+                ring.alpha = 50 * (i * i + 1);
                 //每次绘制半径增1
-                radii.set(i, "" + (cR + 1));
+                ring.radius = cR + 1;
             }
         }
 
         //动态生成第n个圆
-        if (running && Integer.parseInt(radii.get(radii.size() - 1)) == (maxWidth / 3)) {
-            alphas.add("255");
-            radii.add("0");
+        if (running && rings.get(rings.size() - 1).radius == (maxWidth / 3)) {
+            addRing();
         }
 
         //圆的个数达到上限之后，清除第一个圆
-        if (running && radii.size() == count) {
+        if (running && rings.size() == count) {
             // With count 4, adding the fourth ring removes the oldest at once, so at most three
             // rings remain after each frame.
-            radii.remove(0);
-            alphas.remove(0);
+            rings.remove(0);
         }
 
         // Invalidating on every frame keeps the rings moving until stopAnimation clears running.
@@ -134,8 +135,7 @@
 
     public void stopAnimation() {
         // After clearing, onDraw draws nothing until startAnimation seeds a ring again.
-        radii.clear();
-        alphas.clear();
+        rings.clear();
         running = false;
         invalidate();
     }
@@ -167,4 +167,15 @@
         // The removal check compares the ring count for equality with this value on each frame.
         this.count = count;
     }
+
+    //单个圆圈的透明度与半径
+    private static class Ring {
+        int alpha;
+        int radius;
+
+        Ring(int alpha, int radius) {
+            this.alpha = alpha;
+            this.radius = radius;
+        }
+    }
 }
